Long income statements do not fit on the exported PDF. The export draws every row one below the other on a single letter page and never checks how far down it has got, so a period with many revenue or expense accounts runs into the bottom margin and then off the page. The later accounts, the totals and net income are missing from the file, with no warning. The export should continue onto further pages when a row would cross the bottom margin, with the column header repeated at the top of each new page.

In exportReport the drawing position is a single float, y. It starts at margins.top, which is 72, and moves down after every row: 16 for the title and period lines (plus 6 more after the period line), 20 for the column header and 12 for the gap after it, 16 for each account row, and 6 for the gaps before the Expenses heading and before net income. Every drawCell and drawRule call goes to the one PdfContentWriter that is created at the start with PageSize.LETTER. Nothing compares y with the page height, and the bottom margin in the Margins object is never read. The length of the report depends only on how many category 40, 50 and 60 rows the query returns.

Here is where things land. The title is at 72, the period line at 88, and the header rules at 110 and 111 with the header cells from 110 to 130. The rules below the header are at 130 and 131, Revenues is at 142, and the first revenue row is at 158. The right edge of 576 is 612 minus the 36 left margin, so the page is the usual 612 by 792 letter size, and y counts downward from the top. The 72 units at the top are probably matched by 72 at the bottom, so rows should stop at 720.

Take a period with 50 revenue accounts. Today row k is drawn at 158 + 16k. The 36th row, k = 35, starts at 718 and runs into the bottom margin. Row k = 39 starts at 782 and is cut off at 792. Rows 40 to 49 start at 798 and below, so they are not on the page at all, and neither are Total Revenues, the Expenses section or Net Income (Loss). The PDF still opens without error. The user just gets a statement that ends partway through.

The HTML path in showReport does not have this problem, because ReportViewer scrolls however long the table is. So the fix belongs only to the PDF side, and showReport stays as it is.

The fix is to start a new page whenever the next block would go past 720. The only way this file gets a page is by constructing PdfContentWriter with the document and PageSize.LETTER. Doing that again is probably how the library adds a page to the document, since the writer is built from the document, and doc.finish() runs only after all drawing. That still has to be checked against the library. The new PdfContentWriter replaces the local pdfcontent. Every later drawCell and drawRule call already takes pdfcontent as an argument, so the rest of the code draws on the new page without changes. y goes back to margins.top.

A continuation page without column labels would be hard to read, because it is only a list of names and amounts. So each new page repeats the double-ruled header with Description, Current Period and Year to Date. Right now that header is drawn inline in exportReport. I will move it into a private method that draws it at a given y and returns the y where the next row starts, which is y + 20 for the row plus 12 for the gap. The first page calls it just where the inline code is today, with the same numbers, so page one looks exactly the same. Continuation pages call it at margins.top: header rules at 72 and 73, cells from 72 to 92, rules at 92 and 93, and the next row at 104. I will not repeat the title and period lines. The file name and the first page already identify the report, and the column header is what the reader needs.

I will not put pdfcontent and y into fields so a helper could advance and break pages by itself. Nearly every drawing line in exportReport would then have to change. A four-line check before each row keeps the existing calls as they are. The limit goes in a constant beside the other fields, with a comment explaining where 720 comes from, so the number does not appear at each check.

There are four checks. Inside the revenue loop, before an account row is drawn, I test y + 16 against the limit. The expense loop gets the same test, placed just inside the category 50 or 60 condition. Skipped rows do not move y, so they cannot cause a break. Before Total Revenues I test y + 38. That covers 16 for the total row, the 6-unit gap and 16 for the Expenses heading, so the heading is never left alone at the bottom of a page under the revenue total. Before Total Expenses I test y + 39. From that point the code draws the 16-unit total row, a rule, a 6-unit gap, the 16-unit net income row and the double rule at y and y + 1. Keeping all of that together means net income is never split from the total it is computed from. The Revenues heading needs no check, because it always comes right after the first page's header at 142.

Here is the 50-row period again under the new checks. At k = 35 the row would start at 718 and 734 is more than 720, so a second page starts. Rows 35 to 49 are drawn from 104 to 328, and y ends at 344. The Total Revenues check, 344 + 38 = 382, passes, so the total and the Expenses heading follow on page two. Page one holds 35 revenue rows, from 158 to 702, each ending by 718.

A small period comes out unchanged. With five revenue and five expense accounts, the revenue rows end at 238 and the Expenses heading is at 260. The expense rows run to 356, and the last check, 356 + 39 = 395, is far below 720. No new page starts and every coordinate is the same as now.

There are some edge cases. If the break happens at the Total Revenues check, the single rules over the current and ytd columns are drawn at the top of the new page, just above the total. They are still drawn at the same y as the total row, so they sit right above its figures. The Expenses heading can still end up as the last line of a page with its first account on the next one. I accept that, because holding the heading back would need a look-ahead at the expense rows, and those come from a second cursor walk. A very long list simply breaks as many times as needed, because the check runs again for every row. If constructing the extra writer throws, the general catch in exportReport shows the same failure toast as for any other error.

Nothing a caller can see changes except the page count. The output path, file name, intent, toasts and the no-rows path, which still closes and deletes the empty file, all stay the same. The query and the totals are untouched, and so is showReport.

A test should export a period with enough revenue accounts to pass 35 rows. It should check that the PDF has a second page, that the second page starts with the repeated column header, and that Total Revenues, Total Expenses and Net Income (Loss) show the same amounts as the HTML report. A second test should export a small period and check that there is one page with the layout unchanged. A boundary case with exactly 35 revenue rows should still fit them all on the first page, with the total moving to the next page only if 38 more units do not fit.

@@ -49,6 +49,12 @@
 import java.util.Map;
 
 public class IncomeStatement extends Activity implements View.OnClickListener {
+
+  /**
+   * Lowest y that a PDF row may reach. A letter page is 792 units tall and y grows downward from
+   * the 72-unit top margin, so stopping at 720 leaves the same 72 units free at the bottom.
+   */
+  private static final float PAGE_BOTTOM = 720f;
 
   private Context context;
   private Spinner periodSpinner;
@@ -307,6 +313,37 @@
     pdfcontent.strokeLine(x, y, xEnd, yEnd);
   }
 
+  // Draws the double-ruled column header row at y and returns the y where the first row below it
+  // starts. exportReport draws it under the title and again at the top of every page it adds.
+  private float drawColumnHeader(TextBlock tb, PdfContentWriter pdfcontent,
+      Map<String, IncomeStatementRow> segments, Font boldFont, float y)
+  {
+    // Two 0.5-wide rules one unit apart draw a double line, both above and below the column
+    // header.
+    drawHorizontalRule(pdfcontent, y, 0.5f);
+
+    drawHorizontalRule(pdfcontent, y + 1, 0.5f);
+
+    drawCell(tb, pdfcontent, "Description", boldFont, segments.get("description").amount, y,
+        segments.get("description").total, 20, 1048576);
+
+    // Doubling the width makes Current Period span current and currentTotal, 336 to 448; Year to
+    // Date spans 464 to 576 the same way.
+    drawCell(tb, pdfcontent, "Current Period", boldFont, segments.get("current").amount, y,
+        (segments.get("current").total * 2), 20, 1048576);
+
+    drawCell(tb, pdfcontent, "Year to Date", boldFont, segments.get("ytd").amount, y,
+        (segments.get("ytd").total * 2), 20, 1048576);
+    y += 20;
+
+    drawHorizontalRule(pdfcontent, y, 0.5f);
+
+    drawHorizontalRule(pdfcontent, y + 1, 0.5f);
+
+    // A 12-unit gap separates the header from the first section.
+    return y + 12;
+  }
+
   /**
    * Writes the report as a PDF under external storage and opens it with an app that handles
    * application/pdf. It uses the same checks and query as showReport, and does nothing visible
@@ -388,32 +425,9 @@
 
       segments.put("ytdTotal", new IncomeStatementRow(this, 520f, 56f));
 
-      // Two 0.5-wide rules one unit apart draw a double line, both above and below the column
-      // header.
-      drawHorizontalRule(pdfcontent, y, 0.5f);
-
-      drawHorizontalRule(pdfcontent, y + 1, 0.5f);
-
-
-      drawCell(tb, pdfcontent, "Description", boldFont, segments.get("description").amount, y,
-          segments.get("description").total, 20, 1048576);
-
-      // Doubling the width makes Current Period span current and currentTotal, 336 to 448; Year to
-      // Date spans 464 to 576 the same way.
-      drawCell(tb, pdfcontent, "Current Period", boldFont, segments.get("current").amount, y,
-          (segments.get("current").total * 2), 20, 1048576);
-
-      drawCell(tb, pdfcontent, "Year to Date", boldFont, segments.get("ytd").amount, y,
-          (segments.get("ytd").total * 2), 20, 1048576);
-      y += 20;
-
-      drawHorizontalRule(pdfcontent, y, 0.5f);
-
-      drawHorizontalRule(pdfcontent, y + 1, 0.5f);
-
-
-      // A 12-unit gap separates the header from the first section.
-      y += 12;
+      // The column header is drawn here under the title and again at the top of every page that a
+      // long account list adds below.
+      y = drawColumnHeader(tb, pdfcontent, segments, boldFont, y);
 
       BigDecimal currentAmountTotal = new BigDecimal("0");
       BigDecimal ytdAmountTotal = new BigDecimal("0");
@@ -447,6 +461,13 @@
           currentAmountTotal = currentAmountTotal.add(currentAmount);
           ytdAmountTotal = ytdAmountTotal.add(ytdAmount);
 
+          // A row that would cross the bottom margin starts a new page under a repeated header.
+          if (y + 16 > PAGE_BOTTOM)
+          {
+            pdfcontent = new PdfContentWriter(doc, PageSize.LETTER);
+            y = drawColumnHeader(tb, pdfcontent, segments, boldFont, margins.top);
+          }
+
           // The five leading spaces indent account names under their section heading, matching the
           // &nbsp; indent in the HTML version.
           drawCell(tb, pdfcontent, "     " + cursor.getString(0), font,
@@ -464,6 +485,14 @@
           y += 16;
         } while (cursor.moveToNext());
 
+        // The revenue total and the Expenses heading move to a new page together when they would
+        // cross the bottom margin: 16 for the total, 6 of gap and 16 for the heading.
+        if (y + 38 > PAGE_BOTTOM)
+        {
+          pdfcontent = new PdfContentWriter(doc, PageSize.LETTER);
+          y = drawColumnHeader(tb, pdfcontent, segments, boldFont, margins.top);
+        }
+
         // Rules under the detail amount columns close the revenue list; y is not advanced, so the
         // total row is drawn on the same line as the rules.
         drawRule(pdfcontent, segments.get("current").amount, y,
@@ -500,6 +529,13 @@
           // Only matching rows advance y, so skipped rows leave no blank lines; the same holds for
           // the revenue loop.
           if (cursor.getInt(1) == 50 || cursor.getInt(1) == 60) {
+            // As in the revenue loop, a row that would cross the bottom margin starts a new page.
+            if (y + 16 > PAGE_BOTTOM)
+            {
+              pdfcontent = new PdfContentWriter(doc, PageSize.LETTER);
+              y = drawColumnHeader(tb, pdfcontent, segments, boldFont, margins.top);
+            }
+
             BigDecimal currentAmount = CentsConverter.fromCents(cursor.getLong(2));
             BigDecimal ytdAmount = CentsConverter.fromCents(cursor.getLong(3));
 
@@ -519,6 +555,14 @@
             y += 16;
           }
         } while (cursor.moveToNext());
+
+        // The expense total and net income stay on one page: 16 for the total, 6 of gap, 16 for
+        // net income and 1 for the second line of its double rule.
+        if (y + 39 > PAGE_BOTTOM)
+        {
+          pdfcontent = new PdfContentWriter(doc, PageSize.LETTER);
+          y = drawColumnHeader(tb, pdfcontent, segments, boldFont, margins.top);
+        }
 
         drawRule(pdfcontent, segments.get("current").amount, y,
             segments.get("current").amount + segments.get("current").total, y, 0.5f);
